When the loan menu leads the user straight on, either to the only offer or because a loan type was preset, it does so again every time the view attaches. Someone who goes back is pushed forward once more, another "type chosen" event is sent, and the filled menu stays out of reach. These openings also skip the amount range check that a tap gets. Lead on only the first time the menu is filled, or again after a different preset type. Offers without a menu entry should still lead on as today. Apply the tap's range check to every opened offer.

The eligibility response is routed in two functions today. With no preset type, showLoanMenu branches on the number of offers; with a preset type, openLoanOfType looks for the first match. Both fill the menu whenever there is at least one offer, and both may then push another screen on top of it. Filling the menu underneath only makes sense if the user is meant to come back to it.

Coming back is where it goes wrong. The comment above attachView says that each attach starts a new eligibility request, and the response handler routes every response in the same way. Nothing in showLoanMenu or openLoanOfType records that the presenter has already led the user on. If the menu view attaches again when the screen above it closes, which is probably what happens, the same push follows as soon as the response arrives.

Take a single REGULAR offer with a minimum of 1000 and a maximum of 3000. On the first response the present lines send LOANS_NEW_MENU_VIEW with the list "REGULAR", track the type as chosen, show one menu item and push NewLoanPurposeScreen. On the second response after a reattach they do all of that again, so the chosen event is counted twice and the menu is covered again.

The preset route has the same trap in its error case. With STUDENT_SUBSIDIZED preset and REGULAR and MICRO on offer, it shows two menu items and pushes an error whose close behaviour is BACK_TO_PREV_SCREEN. The name and the subtitle resource about more loans suggest that the user should return to the menu and pick one of the others. A reattach then raises the same error again, which defeats that purpose.

The second gap is the range check. The tap handler parses both limits and treats a minimum above the maximum as leaving nothing to offer. The two automatic openings push NewLoanPurposeScreen directly without looking at the limits. A single REGULAR offer with a minimum of 5000 and a maximum of 3000 therefore opens the purpose screen when the presenter opens it, while tapping the same offer gives the loan error.

I want both rules to live in one place, because the two routing functions share most of their work. A non-empty list always means one menu event and one call to showMenuItems, and only the step after that differs. So routeLoans handles the empty list first, then tracks and fills the menu, and finally decides whether to go further. The handler passes the preset type in as a parameter, which also does away with the re-read through let.

The alternative would be to keep both functions and put a flag test in front of each push. That would need the test in the single-offer branch, the matching branch and the missing-type branch, and a later route could easily forget it. Skipping the request on reattach is no better: offers and limits may have changed, and fetching again is the documented behaviour. I only want to stop the second jump.

The state I need is small. A private boolean, menuFilled, says that a response has put at least one item in the menu for the current preset type. I set it for any filled menu, not only when something was pushed. If a user sees two offers, opens one, and comes back to a list that has shrunk to one, they should still land on the menu and not be taken into the remaining offer.

There is one case where staying would be worse than leading on. The comment on buildMenuItems says that MALAM and the two ALTSHULER types get no item. With a single MALAM offer the menu is blank, so stopping there would leave the user with nothing to tap. routeLoans therefore stays only if the new items are non-empty as well, and such an offer keeps opening on every response as it does now. Giving those types entries would need new texts and is a separate matter.

The empty list keeps its present outcomes. Without a preset type it still sends the not-available event and pushes LoansNotEligibleScreen; with one it sends the same event and pushes the error that closes with BACK_TO_HOME. Neither depends on menuFilled, since there is no menu to stay on. The two preset errors differ only in subtitle and close behaviour, so a small helper builds both with the same title and without contact-us.

setArguments needs care. The menu fragment calls it, and it may well do so each time its view is created. Clearing the flag on every call could bring the loop straight back. I clear it only when the incoming type differs from the stored one, so a new preset request may lead on once while a repeated one leaves the user on the menu. The presenter factory constructs a new presenter on each get, so a fresh presenter starts with the flag false.

For the range check I move the body of onLoanSelected into a private openLoan and have both the tap and the automatic openings go through it. onLoanSelected keeps its name and signature, since the fragment calls it, and a tap gets the same result as before. The 5000 and 3000 offer now ends in the loan error on either path, while equal limits still pass because only a strictly larger minimum is refused. The choice is tracked before the check in both cases.

On the analytics side, LOANS_NEW_MENU_VIEW still goes out for every non-empty response, because the menu really is filled each time. The chosen event no longer repeats on a return, which is right because nothing was chosen. The events keep their order relative to each other; the only shift is that showMenuItems now runs before the chosen event on automatic openings, and the menu call does not depend on that event.

A test should drive two responses through one presenter. The first with a single valid REGULAR offer must push the purpose screen once and send one chosen event; the second must refill the menu and push nothing. The same pair with a missing preset type must push its error once. Further cases should cover the inverted limits on a single and on a preset offer, a single MALAM offer that still opens twice, a changed preset type that leads on again, the same type set twice that does not, and an empty second response that still leads to its not-available screen.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's loan eligibility each time its view attaches and routes on the result. With
- * no predesignated type it shows the not-eligible screen, opens a single offer directly, or fills
- * a menu; with a predesignated type it opens that offer or an error screen. Each route sends
- * analytics events and builds menu items from the cached eligibility list, with titles and
- * subtitles taken from string resources and filled with formatted amounts and rates. Later taps on
- * menu items come back through onLoanSelected, which checks the amount range before navigating.
+ * Fetches the user's loan eligibility each time its view attaches and routes on the result. An
+ * empty list leads to a not-available screen. Any other list fills the menu, and the first time
+ * that happens the presenter may also lead on by itself: to the only offer, to the offer of the
+ * predesignated type, or to an error screen when that type is not offered. On later attaches the
+ * user stays on the filled menu. Each route sends analytics events and builds menu items from the
+ * cached eligibility list, with titles and subtitles taken from string resources and filled with
+ * formatted amounts and rates. Taps on menu items come back through onLoanSelected; they and the
+ * offers opened by the presenter pass the same amount range check before navigating.
  */
 package com.solletor.fragment.loans
 
@@ -43,6 +45,10 @@
     // Stays empty until the first successful response and is then replaced whole by each new one.
     private var loans: List<SingleLoanEligibility> = emptyList()
 
+    // True once a response has put at least one item in the menu for the current predesignated
+    // type. From then on the user stays on the menu as long as it has items to show.
+    private var menuFilled = false
+
     // Each attach sets the title and starts a new eligibility request, so reattaching fetches
     // again.
     override fun attachView(mvpView: LoanMenuView) {
@@ -52,6 +58,11 @@
     }
 
     fun setArguments(arguments: NewLoanMenuArguments) {
+        // Another type is a new request and may lead on by itself again. Setting the same type
+        // once more, as a recreated view may do, keeps the user on the menu.
+        if (arguments.predesignatedLoanType != predesignatedLoanType) {
+            menuFilled = false
+        }
         predesignatedLoanType = arguments.predesignatedLoanType
     }
 
@@ -69,15 +80,7 @@
 
                     view?.setLoading(false)
 
-                    // A null type goes to the menu. Every non-null type is listed, so any preset
-                    // type goes to openLoanOfType. The property is a mutable var, so it is read
-                    // again through let instead of being smart-cast.
-                    Identities.exhaustive(when (predesignatedLoanType) {
-                        null -> showLoanMenu(loans)
-                        LoanType.STUDENT_SUBSIDIZED, LoanType.STUDENT_UNSUBSIDIZED, LoanType.MICRO,
-                        LoanType.REGULAR, LoanType.MALAM, LoanType.ALTSHULER_REGULAR, LoanType.ALTSHULER_BULLET ->
-                            predesignatedLoanType?.let { openLoanOfType(loans, it) }
-                    })
+                    routeLoans(loans, predesignatedLoanType)
                 }, {
                     // On failure the error is logged and a generic loan error screen is pushed;
                     // the cached list keeps whatever value it held before.
@@ -98,79 +101,83 @@
         navigator.pushScreen(ContactUsScreen("LOANS_STORE"))
     }
 
-    // Routes by count: zero pushes the not-eligible screen; one tracks the menu and the choice,
-    // fills the menu and opens that offer at once; two or more only fill the menu and wait for
-    // onLoanSelected.
-    private fun showLoanMenu(loanEligibilityList: List<SingleLoanEligibility>) {
-        when (loanEligibilityList.size) {
-            0 -> {
-                Timber.d("User not eligible for any loan")
-                analytics.track(LoanEvent.Builder(
-                    LoanEvent.AnalyticsName.LOANS_NEW_NOT_AVAILABLE_VIEW).build())
-                navigator.pushScreen(LoansNotEligibleScreen())
-            }
-            1 -> {
-                // joinToString uses its default ", " separator, so a single REGULAR offer is sent
-                // as "REGULAR" and REGULAR with MICRO as "REGULAR, MICRO".
-                analytics.track(LoanEvent.Builder(
-                    LoanEvent.AnalyticsName.LOANS_NEW_MENU_VIEW)
-                    .loanTypeList(loanEligibilityList.joinToString { it.loanType.name })
-                    .build())
-                trackLoanTypeChosen(loanEligibilityList[0])
-                view?.showMenuItems(buildMenuItems(loanEligibilityList))
-                navigator.pushScreen(NewLoanPurposeScreen(loanEligibilityList[0]))
-            }
-            else -> {
-                analytics.track(LoanEvent.Builder(
-                    LoanEvent.AnalyticsName.LOANS_NEW_MENU_VIEW)
-                    .loanTypeList(loanEligibilityList.joinToString { it.loanType.name })
-                    .build())
-                view?.showMenuItems(buildMenuItems(loanEligibilityList))
-            }
-        }
-    }
-
-    // Takes the first eligibility whose type matches. A match is handled like the single-offer
-    // route. With no match but other offers, it shows the menu and an error that closes back to
-    // the previous screen. With an empty list, it shows an error that closes back to home.
+    // An empty list always leads to a not-available screen. Any other list is tracked and fills the
+    // menu. If the menu was already filled before and has items now, the user stays there.
+    // Otherwise a predesignated type or a single offer leads on at once, while two or more offers
+    // wait for onLoanSelected.
+    private fun routeLoans(loanEligibilityList: List<SingleLoanEligibility>, loanType: LoanType?) {
+        if (loanEligibilityList.isEmpty()) {
+            showNothingAvailable(loanType)
+            return
+        }
+
+        trackMenuView(loanEligibilityList)
+        val menuItems = buildMenuItems(loanEligibilityList)
+        view?.showMenuItems(menuItems)
+
+        // Some loan types have no menu item. A menu without any item is nothing to stay on, so it
+        // never counts as filled.
+        val stayOnMenu = menuFilled && menuItems.isNotEmpty()
+        menuFilled = menuItems.isNotEmpty()
+        if (stayOnMenu) {
+            return
+        }
+
+        when {
+            loanType != null -> openLoanOfType(loanEligibilityList, loanType)
+            loanEligibilityList.size == 1 -> openLoan(loanEligibilityList[0])
+        }
+    }
+
+    // joinToString uses its default ", " separator, so a single REGULAR offer is sent as "REGULAR"
+    // and REGULAR with MICRO as "REGULAR, MICRO".
+    private fun trackMenuView(loanEligibilityList: List<SingleLoanEligibility>) {
+        analytics.track(LoanEvent.Builder(
+            LoanEvent.AnalyticsName.LOANS_NEW_MENU_VIEW)
+            .loanTypeList(loanEligibilityList.joinToString { it.loanType.name })
+            .build())
+    }
+
+    // Takes the first eligibility whose type matches and opens it like a tapped one. With no match
+    // it shows an error that closes back to the previous screen, where the other offers are listed.
     private fun openLoanOfType(loanEligibilityList: List<SingleLoanEligibility>, loanType: LoanType) {
         val eligibility = loanEligibilityList.find { it.loanType == loanType }
         if (eligibility != null) {
-
-            analytics.track(LoanEvent.Builder(
-                LoanEvent.AnalyticsName.LOANS_NEW_MENU_VIEW)
-                .loanTypeList(loanEligibilityList.joinToString { it.loanType.name })
-                .build())
-            trackLoanTypeChosen(eligibility)
-
-            view?.showMenuItems(buildMenuItems(loanEligibilityList))
-            navigator.pushScreen(NewLoanPurposeScreen(eligibility))
+            openLoan(eligibility)
         } else {
-            if (!loanEligibilityList.isEmpty()) {
-                analytics.track(LoanEvent.Builder(
-                    LoanEvent.AnalyticsName.LOANS_NEW_MENU_VIEW)
-                    .loanTypeList(loanEligibilityList.joinToString { it.loanType.name })
-                    .build())
-
-                view?.showMenuItems(buildMenuItems(loanEligibilityList))
-                navigator.pushScreen(LoanErrorScreen(
-                    titleText = stringsMapper.getString(R.string.new_loan_student_error_title_text),
-                    subtitle = stringsMapper.getString(R.string.new_loan_student_error_subtitle_more_loans_text),
-                    withContactUs = false,
-                    closeButtonBehaviour = LoanErrorPresenter.ErrorCloseBehaviour.BACK_TO_PREV_SCREEN
-                ))
-            } else {
-                analytics.track(LoanEvent.Builder(
-                    LoanEvent.AnalyticsName.LOANS_NEW_NOT_AVAILABLE_VIEW).build())
-
-                navigator.pushScreen(LoanErrorScreen(
-                    titleText = stringsMapper.getString(R.string.new_loan_student_error_title_text),
-                    subtitle = stringsMapper.getString(R.string.new_loan_student_error_subtitle_no_more_loans_text),
-                    withContactUs = false,
-                    closeButtonBehaviour = LoanErrorPresenter.ErrorCloseBehaviour.BACK_TO_HOME
-                ))
-            }
-        }
+            pushLoanTypeError(
+                R.string.new_loan_student_error_subtitle_more_loans_text,
+                LoanErrorPresenter.ErrorCloseBehaviour.BACK_TO_PREV_SCREEN)
+        }
+    }
+
+    // There is no menu to return to here, so the error for a predesignated type closes back to
+    // home.
+    private fun showNothingAvailable(loanType: LoanType?) {
+        analytics.track(LoanEvent.Builder(
+            LoanEvent.AnalyticsName.LOANS_NEW_NOT_AVAILABLE_VIEW).build())
+
+        if (loanType == null) {
+            Timber.d("User not eligible for any loan")
+            navigator.pushScreen(LoansNotEligibleScreen())
+        } else {
+            pushLoanTypeError(
+                R.string.new_loan_student_error_subtitle_no_more_loans_text,
+                LoanErrorPresenter.ErrorCloseBehaviour.BACK_TO_HOME)
+        }
+    }
+
+    // Shown when the predesignated type is not among the offers.
+    private fun pushLoanTypeError(
+        subtitleResource: Int,
+        closeButtonBehaviour: LoanErrorPresenter.ErrorCloseBehaviour
+    ) {
+        navigator.pushScreen(LoanErrorScreen(
+            titleText = stringsMapper.getString(R.string.new_loan_student_error_title_text),
+            subtitle = stringsMapper.getString(subtitleResource),
+            withContactUs = false,
+            closeButtonBehaviour = closeButtonBehaviour
+        ))
     }
 
     private fun trackLoanTypeChosen(loanEligibility: SingleLoanEligibility) {
@@ -229,7 +236,8 @@
 
     // A null list gives an empty result. Items keep the input order, and MALAM and the two
     // ALTSHULER types fall to the else branch and get no item, so [REGULAR, MALAM, MICRO] yields
-    // two items. A null loanType throws at the !!.
+    // two items. A null loanType throws at the !!. An empty result also tells routeLoans that there
+    // is no menu for the user to stay on.
     private fun buildMenuItems(loanEligibilityList: List<SingleLoanEligibility>?): List<LoanMenuAdapter.LoanMenuItem> {
         val items = ArrayList<LoanMenuAdapter.LoanMenuItem>()
 
@@ -268,15 +276,21 @@
         return LoanMenuAdapter.LoanMenuItem(loanEligibility, loanTitle, loanSubtitle)
     }
 
-    // Called for a tapped menu item. The choice is tracked before the range check, so it is
-    // recorded even when an error screen follows.
+    // Called for a tapped menu item.
     fun onLoanSelected(loanEligibility: SingleLoanEligibility) {
+        openLoan(loanEligibility)
+    }
+
+    // Shared by taps and by the offers that routeLoans opens by itself. The choice is tracked
+    // before the range check, so it is recorded even when an error screen follows.
+    private fun openLoan(loanEligibility: SingleLoanEligibility) {
         trackLoanTypeChosen(loanEligibility)
         // Both limits are parsed with 0f passed as the fallback before they are compared.
         val maxLoanAmount = loanEligibility.maxLoanAmount.parseFloatOrDefault(0f)
         val minLoanAmount = loanEligibility.minLoanAmount.parseFloatOrDefault(0f)
 
-        // A minimum above the maximum leaves no valid amount to offer
+        // A minimum above the maximum leaves no valid amount to offer, whether the loan was tapped
+        // or opened by the presenter
         if (minLoanAmount > maxLoanAmount) {
             // For example, a minimum of 5000 with a maximum of 3000 pushes this error, while equal
             // limits such as 3000 and 3000 go on to the purpose screen.
